Both request tests report failures badly. The success-path test never listens for a failure. If the settings call fails, it stops on parsing a null body instead of saying what went wrong. It would also pass if a failure arrived alongside the success.

The transport-failure test only brings the stand-in back after the wait succeeds. If the callbacks never arrive, the server stays down and tear-down stops it a second time, which can hide the real cause.

Both tests should check the whole callback sequence, show the failure message when one arrives, and always restore the server.

The class has two tests of the request layer. Each calls AppHttpRequest.getSettingInfo with an anonymous OnResultListener, waits through AssetsActivityTest.await until "finish" shows up in the events list, and then checks the result. The transport-failure test records every callback in events and compares the full sequence with "[failure, finish]". The success-path test only keeps the body in body[0] and records "finish".

The success-path test has a gap. Its listener does not override onFailure, so a failed settings call leaves body[0] null. It still records "finish", because onFinish runs either way. The next line then builds a JSONObject from null. The test fails there with a parse error or a null-pointer error, and that message gives no sign of what the request layer reported. The test also cannot tell whether a failure arrived as well as a success, even though the other test treats the exact order of callbacks as part of the contract.

My plan is to make the success-path listener record the same way the failure-path one already does. onSuccess adds "success" next to storing the body. A new onFailure override adds "failure: " plus the message. After the wait, and before any JSON parsing, the test asserts that events reads "[success, finish]". If the call fails with some message, the assertion output becomes "[failure: <message>, finish]", which names the real problem. If both callbacks somehow fire, the extra entry shows up too. The JSON checks on ret and resetPasswordURL stay as they are and still run on the body once the sequence is right. I am adding checks here and loosening none. The expected order mirrors "[failure, finish]" in the other test, so onSuccess probably comes before onFinish on the success path as well.

I am putting the message inside the event string only on the success-path test. In the transport-failure test the expected text is the fixed "[failure, finish]". What message the client passes for a refused connection is not something this test should depend on, so that test keeps its plain "failure" entry.

The transport-failure test stops the backend, issues the call, waits, and only then runs backend = startBackend(). If await gives up, for example because no callback ever arrives, the restart never happens. The backend field still points at the stopped instance, and tearDown calls backend.stop() on it a second time. A second stop on a stopped server may throw. If it does, that exception from the @After method can be what gets reported instead of the timeout. Either way, the test has left the stand-in's ports empty in a way it did not intend.

The fix is to wrap the wait in try/finally and put the restart in the finally block. The server then comes back whether the callbacks arrived or not, and tearDown always stops a running instance. The assertion keeps its place after the restart, so a wrong sequence also leaves a live backend behind. I considered making tearDown tolerate an already-stopped server. That would be a generic guard, though, and would hide the point of the test. Restoring the server right where the test took it down keeps the setup and teardown symmetric. One trade-off remains: if startBackend itself throws inside finally, its exception replaces the await failure. Its retry loop only gives up after 600 BindException retries, so that is an edge case I accept.

Two cases show the effect. Say the stand-in answers normally. Today body[0] holds the reply and events is ["finish"]. With the change, events is ["success", "finish"], the new assertion passes, and the JSON checks run as before. Now say the settings call fails with message "timeout". Today the test fails on parsing a null body. With the change, it fails on assertEquals with expected "[success, finish]" and actual "[failure: timeout, finish]".

Nothing that other test classes call changes. startBackend, tradeOnTheExchange, their signatures and the retry behaviour stay as they are, so every other test that starts the stand-in through this class behaves as today. Only the two test methods in this class gain the checks and the guaranteed restart described above.

@@ -89,8 +89,12 @@
                 events.add("finish");
             }
         }, activity);
-        AssetsActivityTest.await(() -> events.contains("finish"));
-        backend = startBackend();
+        try {
+            AssetsActivityTest.await(() -> events.contains("finish"));
+        } finally {
+            // bring the stand-in back even when the callbacks never arrive, so tear-down stops a live one
+            backend = startBackend();
+        }
 
         assertEquals("[failure, finish]", events.toString());
     }
@@ -102,6 +106,12 @@
             @Override
             public void onSuccess(String response) {
                 body[0] = response;
+                events.add("success");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                events.add("failure: " + message);
             }
 
             @Override
@@ -111,6 +121,7 @@
         }, activity);
         AssetsActivityTest.await(() -> events.contains("finish"));
 
+        assertEquals("[success, finish]", events.toString());
         JSONObject reply = new JSONObject(body[0]);
         assertEquals("1", reply.getString("ret"));
         assertTrue(reply.getJSONObject("data").getString("resetPasswordURL").startsWith("http://127.0.0.1:"));
